The post-match menu offers five entries (rematch, change teams, stats, scorers, main menu). The test checks the array, opens stats and scorers, and leaves once by Rematch and once by Main menu. Change teams is never selected, so nothing checks that it returns to team selection, drops the old match and lets a newly picked match load cleanly. Please add a second scenario that leaves the first match through Change teams, picks the teams and kits again, and plays the new match to full time. Keep every existing check.

Today the only test, statisticsScorersRematchAndMainMenu, does all of its work inline. It opens the match settings (27), turns off extra time and penalties until winType is 4, walks the team and kit picks through 41, 42, 41, 42, 43 and 44, and starts loading with select(20) into state 7. It then plays to full time, checks the statistics data, opens the post-match menu (52) and asserts that cubeTypes is {72, 74, 69, 70, 23}. It visits 69 and 70 with selectAndBack, leaves by 72 (Rematch), loads and plays a second match, and finally leaves by 23 (Main menu).

Of the five menu rows, 74 is the only one that is listed but never pressed. The array check shows that the row exists, but not that it leads anywhere. Rematch is covered thoroughly: units must be null before loading, all 25 loading steps must complete, and both counters must start at zero. Change teams probably passes through the same teardown and restart. That path, however, runs back through team selection rather than straight to the pre-match menu, so it can fail in ways a rematch cannot.

A second scenario needs almost everything the first one does inline: the friendly setup, the team and kit picks, the step from statistics into the post-match menu, the load-and-verify of a new match, and the exit to the main menu. Copying roughly twenty lines of setup into a second test method would double the number of places where a state number or timeout has to be kept in step. I therefore move these sequences into private static helpers, next to playToFullTime and selectAndBack, in the same style: each one starts and ends on a named state and asserts every state it passes through, apart from the setup's wait for 6.

The pick loop becomes a helper that takes the array of expected states. Its body stays as it is: one FIRE per entry, each required within 5000 ms, and RIGHT held only before the step to 43. The setup helper calls it with {41, 42, 41, 42, 43, 44}, exactly as the test does today. Taking the array as a parameter rather than hard-coding it is what allows the Change teams path to re-enter the sequence partway through.

Where Change teams lands is the one thing the present lines cannot settle. The setup's first FIRE from the settings screen reaches 41, and the comment calls that step "your team". The natural landing point for Change teams is therefore probably 41, and that still has to be confirmed against the running game. I assert it with the same 3000 ms wait the other menu transitions use. Afterwards the picks continue with {42, 41, 42, 43, 44}. That is five FIREs with RIGHT held once, before the fourth, which is the setup's sequence minus its first step. If 74 actually led to 42 or to the pre-match menu, this assertion would fail at once and show where it landed, and that is the behaviour I want from the test.

Alongside the state, the new test requires that GameState.units is null once 41 is reached, the same clearing condition Rematch is held to. Only units is asserted, because the file never shows entities or slots being cleared before loading. slots is checked only after Main menu, and the new test repeats that check at its own exit through the shared helper.

The Rematch block's loading checks move into a helper that starts at 44: select(20), 7 within 3000 ms, 63 within 20000 ms, progressAdd equal to 25, and the counters summing to 0. Rematch keeps its null check on units before the call, and its comment is reduced to the part that stays inline. The rest of that comment now sits on the helper. The first match does not use this helper, because playToFullTime calls skipTutorial and the first load may not go straight to 63. Its flow stays as it is.

Leaving the statistics becomes toPostMatchMenu: FIRE, then 52 within 3000 ms. The first match already used the message "post-match menu". The second match asserted 52 without a message, and it now gets the message too, which sharpens the check rather than loosening it. The Main-menu exit (select 23, state 5 within 5000 ms, units and GameScreen.slots null) becomes one more helper so that both tests end the same way.

For the existing test, the sequence of presses, waits and assertions is unchanged. For example, after Rematch it still asserts units null, then 7, then 63 within 20000 ms, then progressAdd 25 and counters 0, in that order. Only where the calls are written moves. The new test asserts 41 and units null after selecting 74. After re-picking it asserts 44 and then the same loading checks, and after its second full time it asserts 52, then 5, with units and slots null.

Nothing outside this class refers to its members, so the new private helpers and the added @Test method affect no caller. No import is needed, since assertNull and assertEquals are already imported. The file's header comment and the class Javadoc describe one match ending in Rematch and one in Main menu. Both need to mention the Change teams scenario so they stay accurate.

The remaining risk is the two tests sharing one emulated phone. Each begins with Phone.toMainMenu() inside the setup helper and ends on state 5 with the match cleared. This suggests the order in which JUnit runs them does not matter, but a leftover from one test breaking the other still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Drives one friendly through the emulated phone twice and checks the post-match screens in
- * between. The setup picks the match settings, teams and kits. playToFullTime then runs both
- * halves and stops at the statistics. selectAndBack visits one post-match entry and returns to
- * that menu. The first match ends in Rematch, and the second in Main menu, and each exit is
- * checked by whether the match data in GameState and GameScreen is present or null.
+ * Drives friendlies through the emulated phone and checks the post-match screens in between.
+ * startFriendly picks the match settings, teams and kits. playToFullTime then runs both halves
+ * and stops at the statistics. selectAndBack visits one post-match entry and returns to that
+ * menu. In the first test the first match ends in Rematch and the second in Main menu; in the
+ * second test the first match ends in Change teams, the teams and kits are picked again, and the
+ * new match ends in Main menu. Each exit is checked by whether the match data in GameState and
+ * GameScreen is present or null.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,7 +17,7 @@
 
 /**
  * After the match: statistics (49), scorers (50) and the post-match menu (52) of a friendly
- * played without extra time, its Rematch into a new match and its Main menu.
+ * played without extra time, its Rematch or Change teams into a new match and its Main menu.
  */
 public class PostMatchTest {
     /** Plays both halves with the clock shortened; returns at the statistics after full time. */
@@ -42,8 +44,22 @@
         assertEquals("back to the post-match menu", 52, Phone.waitForState(52, 3000));
     }
 
-    @Test
-    public void statisticsScorersRematchAndMainMenu() throws Throwable {
+    /**
+     * Presses FIRE through the team and kit picks. Each FIRE must reach the listed state within
+     * 5 s, and RIGHT is held only before the step to 43.
+     */
+    private static void pickTeamsAndKits(int[] next) throws Throwable {
+        for (int i = 0; i < next.length; i++) {
+            if (next[i] == 43) {
+                Phone.hold(Phone.RIGHT, 2);
+            }
+            Phone.press(Phone.FIRE);
+            assertEquals(next[i], Phone.waitForState(next[i], 5000));
+        }
+    }
+
+    /** Sets up a friendly without extra time or penalties and starts its loading (state 7). */
+    private static void startFriendly() throws Throwable {
         Phone.toMainMenu();
         Phone.select(1);
         Phone.waitForState(6, 3000);
@@ -54,19 +70,42 @@
             Phone.hold(Phone.DOWN, 2);
         }
         Phone.hold(Phone.RIGHT, 2);
-        // Your team, then the opponent (the next one in the grid), then the kits.
-        int[] next = {41, 42, 41, 42, 43, 44};
-        // Each FIRE must reach the listed state within 5 s. The picks alternate 41 and 42 twice,
-        // and RIGHT is held only before the step to 43.
-        for (int i = 0; i < next.length; i++) {
-            if (next[i] == 43) {
-                Phone.hold(Phone.RIGHT, 2);
-            }
-            Phone.press(Phone.FIRE);
-            assertEquals(next[i], Phone.waitForState(next[i], 5000));
-        }
+        // Your team, then the opponent (the next one in the grid), then the kits. The picks
+        // alternate 41 and 42 twice.
+        pickTeamsAndKits(new int[] {41, 42, 41, 42, 43, 44});
         Phone.select(20);
         assertEquals(7, Phone.waitForState(7, 3000));
+    }
+
+    /** Leaves the statistics with FIRE and requires the post-match menu. */
+    private static void toPostMatchMenu() throws Throwable {
+        Phone.press(Phone.FIRE);
+        assertEquals("post-match menu", 52, Phone.waitForState(52, 3000));
+    }
+
+    /**
+     * Starts a match from the pre-match menu (44). The new match has to finish all 25 loading
+     * steps and start with both counters at zero.
+     */
+    private static void loadNewMatch() throws Throwable {
+        Phone.select(20);
+        assertEquals(7, Phone.waitForState(7, 3000));
+        assertEquals("a new match is loaded", 63, Phone.waitForState(63, 20000));
+        assertEquals(25, Phone.getInt("GameScreen", "progressAdd"));
+        assertEquals(0, Phone.getInt("GameState", "counters", 0) + Phone.getInt("GameState", "counters", 1));
+    }
+
+    /** Leaves the post-match menu by Main menu and requires the match to be cleared. */
+    private static void leaveToMainMenu() throws Throwable {
+        Phone.select(23);
+        assertEquals("main menu", 5, Phone.waitForState(5, 5000));
+        assertNull("the match is cleared", Phone.get("GameState", "units"));
+        assertNull(Phone.get("GameScreen", "slots"));
+    }
+
+    @Test
+    public void statisticsScorersRematchAndMainMenu() throws Throwable {
+        startFriendly();
 
         playToFullTime();
         assertNotNull("the match stays for the statistics", Phone.get("GameState", "units"));
@@ -74,8 +113,7 @@
         // The two possession values are summed, so the check passes if either side has any.
         assertTrue("possession counted", Phone.getInt("GameState", "bonusValues", 0)
             + Phone.getInt("GameState", "bonusValues", 1) > 0);
-        Phone.press(Phone.FIRE);
-        assertEquals("post-match menu", 52, Phone.waitForState(52, 3000));
+        toPostMatchMenu();
         assertArrayEquals("rematch, change teams, stats, scorers, main menu", new short[] {72, 74, 69, 70, 23},
             (short[]) Phone.get("GameScreen", "cubeTypes"));
         selectAndBack(69, 49);
@@ -83,21 +121,30 @@
 
         Phone.select(72);
         assertEquals("rematch: the pre-match menu", 44, Phone.waitForState(44, 3000));
-        // Between the rematch and its loading, units must already be null. The new match then has
-        // to finish all 25 loading steps and start with both counters at zero.
+        // Between the rematch and its loading, units must already be null.
         assertNull("the old match is cleared", Phone.get("GameState", "units"));
-        Phone.select(20);
-        assertEquals(7, Phone.waitForState(7, 3000));
-        assertEquals("a new match is loaded", 63, Phone.waitForState(63, 20000));
-        assertEquals(25, Phone.getInt("GameScreen", "progressAdd"));
-        assertEquals(0, Phone.getInt("GameState", "counters", 0) + Phone.getInt("GameState", "counters", 1));
+        loadNewMatch();
 
         playToFullTime();
-        Phone.press(Phone.FIRE);
-        assertEquals(52, Phone.waitForState(52, 3000));
-        Phone.select(23);
-        assertEquals("main menu", 5, Phone.waitForState(5, 5000));
-        assertNull("the match is cleared", Phone.get("GameState", "units"));
-        assertNull(Phone.get("GameScreen", "slots"));
+        toPostMatchMenu();
+        leaveToMainMenu();
+    }
+
+    @Test
+    public void changeTeamsPicksAgainAndLoadsANewMatch() throws Throwable {
+        startFriendly();
+        playToFullTime();
+        toPostMatchMenu();
+
+        Phone.select(74);
+        assertEquals("change teams: the team selection", 41, Phone.waitForState(41, 3000));
+        assertNull("the old match is cleared", Phone.get("GameState", "units"));
+        // Back at your team; the setup's picks follow from the opponent on.
+        pickTeamsAndKits(new int[] {42, 41, 42, 43, 44});
+        loadNewMatch();
+
+        playToFullTime();
+        toPostMatchMenu();
+        leaveToMainMenu();
     }
 }
